The text-sync tests check only one reply shape: one foreign row plus one that confirms the device's own row. Two other cases are untested. A reply that never names the own row's uuid should leave that row waiting for the next sync. A sentence sync should not touch saved words.

Both tests also repeat the same database and account setup line by line, so a third or fourth case would copy it again.

The suite should pin down both behaviours and keep each test's setup to a single statement, without loosening any existing check.

Today each test builds its own world. It calls RuntimeEnvironment.getApplication, DataProvider.init, clears BrowserDatabase.instance, inits the database and then constructs a TranslationHistoryDataProvider. The sync test also clears AccountManager.instance and saves a token. That setup is five to seven lines per test. Copying it into more tests invites drift, for example a test that forgets to reset the database singleton and so sees rows left by an earlier one. I want one private static helper that does exactly what the existing lines do and returns the provider. It takes a token and signs in only when the token is not null, so the word-listing test keeps its current behaviour of not touching AccountManager at all.

The real gap is in what syncTextData is asked to do. The one sync test sends a list with a foreign entry (cid "other-device-text", id 7, flag 1) and an own entry whose cid is the own row's uuid (id 8, flag 0). It then asserts three things: the pending list is empty, one sentence remains, and that sentence's cid is 8. That proves that a matching cid confirms the row. It does not prove the converse: that the row is confirmed only because its uuid was echoed back. If the provider cleared every pending row whenever any reply arrived, that test would still pass. So would a provider that marked rows synced based on the reply timestamp. A row that the server never acknowledged would then never be sent again, which loses data silently.

The first new case sends a reply with only the foreign entry. I take the same sentence, "How are you?" of kind 1, read its uuid and its to value from getTranslationSentenceSynData. The reply carries id 7, flag 1, text "Good night", and a cid that is not the own uuid. With automatic sync off, as in the existing test, the foreign row is skipped. The own row should still be in getTranslationSentenceSynData, so I expect a size of 1 with the same uuid. getTranslationSentence should still list one entry named "How are you?". The existing test leaves that converse unchecked, and afterwards it is fixed.

The second new case guards the boundary between kinds. insertTranslationItem takes the kind as its fourth argument: 0 for a word and 1 for a sentence, as the word-listing test shows. syncTextData works on the sentence data, so a word saved beside it should come out untouched. I save "apple" with "manzana" as kind 0 and the sentence as kind 1. Then I sync a reply that confirms the sentence with id 8. The sentence's cid should become 8, as in the existing test. getTranslationWords should still hold exactly one entry, with name "apple" and getUrl "manzana". A sync that rewrote or dropped words, or wrote the server id into the wrong row, would fail here.

The second case takes get(0) from getTranslationSentenceSynData with a word also stored. The method name says it lists sentences, so the word is probably not among its rows. If it were, the cid assertion on the sentence would fail loudly rather than pass by accident, so the test stays honest either way.

I considered building the reply JSON with a small helper that takes cid, id, flag, text and timestamp. The existing test concatenates the JSON inline, though, and converting it would mean rewriting a passing test's literal for style alone. I keep the inline form in the new cases too, each with a single list entry so the strings stay short. The existing JSON and its comments stay exactly as they are.

Each new test uses its own token string, "token-history-pending" and "token-history-words". The existing one keeps "token-history-text". Should token values matter to the provider, the cases cannot mask one another. Because the helper clears the database singleton before building the provider, every test still starts from an empty database, as it does today.

The header comment describes "the first test" and "the second", and it would be incomplete with four tests. I extend it with a sentence naming the two new checks. The existing wording stays true: the provider is still built with its constructor rather than getInstance, because the helper calls new TranslationHistoryDataProvider(context).

None of the existing assertions change. The word test still expects one word with url "manzana (fruta)" after the repeat save of "Apple" and one sentence. The sync test still expects an empty pending list, one sentence and cid 8L. Only the setup lines above them collapse into the helper call. Nothing outside the test class depends on these methods. The helper and the new tests use only what the file already imports: JSON, TranslationBean, List, the assertions and the Robolectric environment.

@@ -3,6 +3,8 @@
  * constructor rather than getInstance. The first test saves words and sentences and reads them
  * back by kind. The second feeds syncTextData a server reply, parsed by fastjson into
  * SyncTranslationBean. It then checks which rows are kept and how the own row is confirmed.
+ * The last two tests check that a reply naming no own uuid leaves the own row waiting, and that
+ * a sentence sync leaves saved words as they were.
  */
 package com.braranor.translation.bean;
 
@@ -30,13 +32,22 @@
 @RunWith(AppRunner.class)
 public class TranslationHistoryDataProviderTest {
 
-    @Test
-    public void wordAndSentenceAreListedByKind() {
+    // Opens a fresh database and, when a token is given, signs a fresh account in with it.
+    private static TranslationHistoryDataProvider freshProvider(String token) {
         Context context = RuntimeEnvironment.getApplication();
         DataProvider.init(context);
         BrowserDatabase.instance = null;
         BrowserDatabase.getInstance().init(context);
-        TranslationHistoryDataProvider provider = new TranslationHistoryDataProvider(context);
+        if (token != null) {
+            AccountManager.instance = null;
+            AccountManager.getInstance(context).saveToken(token);
+        }
+        return new TranslationHistoryDataProvider(context);
+    }
+
+    @Test
+    public void wordAndSentenceAreListedByKind() {
+        TranslationHistoryDataProvider provider = freshProvider(null);
 
         provider.insertTranslationItem("apple", "manzana", "", 0, "", "", "", "", "en");
         provider.insertTranslationItem("How are you?", "¿Cómo estás?", "", 1, "", "", "", "", "en");
@@ -55,13 +66,7 @@
 
     @Test
     public void textSyncWithSyncOffSkipsAForeignRowAndStillConfirmsTheOwnOnes() {
-        Context context = RuntimeEnvironment.getApplication();
-        DataProvider.init(context);
-        BrowserDatabase.instance = null;
-        BrowserDatabase.getInstance().init(context);
-        AccountManager.instance = null;
-        AccountManager.getInstance(context).saveToken("token-history-text");
-        TranslationHistoryDataProvider provider = new TranslationHistoryDataProvider(context);
+        TranslationHistoryDataProvider provider = freshProvider("token-history-text");
         provider.insertTranslationItem("How are you?", "", "", 1, "", "", "", "", "en");
         // The only row waiting for sync; its uuid is sent as the cid of the second list entry so
         // the reply matches it.
@@ -81,4 +86,41 @@
         // id 7 is not inserted, which leaves one sentence.
         assertEquals(8L, sentences.get(0).getCid().longValue());
     }
+
+    @Test
+    public void textSyncWithoutTheOwnUuidLeavesTheOwnRowWaiting() {
+        TranslationHistoryDataProvider provider = freshProvider("token-history-pending");
+        provider.insertTranslationItem("How are you?", "", "", 1, "", "", "", "", "en");
+        TranslationBean own = provider.getTranslationSentenceSynData().get(0);
+
+        // The reply only carries a row another device saved; no entry names the own uuid.
+        provider.syncTextData(JSON.parseObject("{\"timestamp\":100,\"list\":["
+                + "{\"cid\":\"other-device-text\",\"id\":7,\"flag\":1,\"version\":1,\"origin\":\"wordly_browser\",\"data\":[{\"text\":\"Good night\",\"from\":\"en\",\"to\":\"" + own.getTo() + "\",\"timestamp\":5}]}]}",
+                SyncTranslationBean.class));
+
+        List<TranslationBean> pending = provider.getTranslationSentenceSynData();
+        assertEquals(1, pending.size());
+        assertEquals(own.getUuid(), pending.get(0).getUuid());
+        List<TranslationBean> sentences = provider.getTranslationSentence();
+        assertEquals(1, sentences.size());
+        assertEquals("How are you?", sentences.get(0).getName());
+    }
+
+    @Test
+    public void textSyncLeavesSavedWordsAsTheyWere() {
+        TranslationHistoryDataProvider provider = freshProvider("token-history-words");
+        provider.insertTranslationItem("apple", "manzana", "", 0, "", "", "", "", "en");
+        provider.insertTranslationItem("How are you?", "", "", 1, "", "", "", "", "en");
+        TranslationBean own = provider.getTranslationSentenceSynData().get(0);
+
+        provider.syncTextData(JSON.parseObject("{\"timestamp\":100,\"list\":["
+                + "{\"cid\":\"" + own.getUuid() + "\",\"id\":8,\"flag\":0,\"version\":1,\"origin\":\"wordly_browser\",\"data\":[{\"text\":\"How are you?\",\"from\":\"en\",\"to\":\"" + own.getTo() + "\",\"timestamp\":6}]}]}",
+                SyncTranslationBean.class));
+
+        assertEquals(8L, provider.getTranslationSentence().get(0).getCid().longValue());
+        List<TranslationBean> words = provider.getTranslationWords();
+        assertEquals(1, words.size());
+        assertEquals("apple", words.get(0).getName());
+        assertEquals("manzana", words.get(0).getUrl());
+    }
 }
